In PncOrderIssuePreferences2 the first and second legs are each stored as preferences plus a separate active flag, and every method handles the two halves by hand. Nothing ties a flag to its leg, so one is easily forgotten or crossed with the other. A read that fails between them also leaves new preferences beside an old flag. Make each leg and its flag a single unit that is read, compared, copied and printed together, and never half replaced by a failed read. Stream layout, diff results, equality, hash values and printed text must stay as they are.

The class describes an order with a parent and two child legs, and each child leg is really two values: a SimpleOrderIssuePreferencesTO and a boolean saying whether the leg is active. Today these live in four loose fields, first, firstActive, second and secondActive. The only thing connecting firstActive to first is its name, and that connection has to be spelled out again wherever the state is touched.

That happens in many places. Reading, writing, copying, equals, hashCode and toString each handle both halves of both legs. The diff methods handle only the preferences and leave the flags alone, and nothing at that spot says that this is intended. Someone changing how a leg behaves has to find every one of these places and treat first and second the same way in each. A crossed pair, such as second compared next to firstActive, would compile without complaint.

There is also one small real defect in the present layout. The read assigns first as soon as the object arrives, and only then asks the reader for firstActive. Suppose an instance holds a stop leg with its flag true, and the stream delivers a market leg and then throws an IOException on the boolean. The instance now holds the market leg with the flag true, a combination that neither the old state nor the stream ever described. With the pair built before it is assigned, the same failure leaves the stop leg with true in that slot.

So I want one small type that owns a leg's preferences and flag, with the fields first and second each holding one of them. I call it Leg and keep it private and nested, because nothing outside needs it and the outer class offers no reason to publish it. parent stays a plain SimpleOrderIssuePreferencesTO, since it has no active flag, and wrapping it would mean inventing a value for one. oco stays a plain boolean because it concerns the pair of legs and not either one.

The main design choice is whether Leg may change in place. A mutable holder would look closest to the present assignments, but copyTo would then have to copy its contents, and any code that simply assigned the reference would make two orders share one flag. I make both fields final. Reading, subtracting and adding each produce a new Leg and store it, so copyTo can go on assigning references. If the source later reads new state, its own slot is replaced and the copy keeps the leg it had.

Immutability of the holder does not extend to the preferences inside it. Those objects are already shared between source and copy today, and makeReadOnly still reaches through to them. I say this in the comment on copyTo, because its present wording, that booleans are copied as values, is no longer accurate for the two active flags. They now travel inside the shared holder, which is harmless because the holder's fields are final.

The stream order is the part I must not disturb. At present it is first, firstActive, oco, parent, second, secondActive. Each flag directly follows its own preferences, so a Leg that reads or writes an object and then a boolean gives exactly the same sequence, with oco and parent between the two calls. This is what makes the grouping possible without touching the format. Had the two flags been written side by side, I would have had to keep them apart in these methods.

For the diff, subtractFrom replaces a leg's preferences with null when nullIfEqual finds them equal to the base, and addTo fills them back in with firstNonNull. The flags take no part, so the difference carries the instance's own flag as an absolute value. The new minus and plus methods keep that: each passes active through untouched. As an example, take a leg with the default limit preferences and its flag true, subtracted from a base with the same preferences and the flag false. Both versions give null preferences and true, and adding the base back gives the limit preferences and true.

That means a Leg can legitimately hold null preferences, and its comparison and hashing have to tolerate it as the present conditional expressions do. Freezing is different: makeReadOnly dereferences the preferences without a check today, and it stays that way. The two calls on first and second can keep their text, because Leg has a method of the same name that forwards. Only the comment there needs rewording, since what must be non-null is now the preferences inside each slot and not the slot itself.

Hash values deserve care because they would be easy to change by accident. Giving Leg an ordinary hashCode and folding it in with one multiplication by 31 would produce different numbers. Instead Leg takes the running result and performs the same two steps. With a running value of 1, preferences hashing to 5 and an active leg, the present lines give 31 * 1 + 5 = 36 and then 31 * 36 + 1 = 1117. The new method computes the same 36 and 1117. An inactive leg ends at 1116 in both.

For the same reason I do not override equals on Leg. An equals without a matching hashCode would be a trap, and a matching one would sit unused beside the method that threads the running value. A plainly named sameAs, which checks the preferences and then the flag, says what is needed. The outer equals still considers first, oco, parent and second, so two orders differing only in secondActive remain unequal.

The printed form is composed from the slot's name, so that each label stays next to its value. For preferences that print as X and a false flag, the second slot gives second=X, secondActive=false, exactly as the present concatenation does. The surrounding text, the separators and the place of the superclass output do not move.

Construction keeps its public shape. The no-argument constructor is what the protocol code table calls when it creates an instance, so it has to remain and to start from the same state: limit preferences in first, stop preferences in second. Both flags are false today only because Java initialises booleans that way, and the new constructor calls write that false out. The slots are therefore never null once an instance exists, which is why the outer methods can call into first and second without guards.

A test should pin the order of calls on the writer and a round trip with differing flags on the two legs, so that a swap would show. It should check that subtracting and adding a base restores an equal object, that a copy keeps its legs when the source reads new state, and that hash and text match the formulas above. The one new expectation is the interrupted read: a reader that throws on the first leg's boolean must leave that slot with its earlier preferences and flag. Legs already completed before a later failure are still replaced, as now, so this is a guarantee per leg and not for the whole object.

@@ -24,19 +24,18 @@
 	}
 
 	/**
-	 * first and second share the general leg type. The limit and stop objects set in the
-	 * constructor are only starting points, and readFrom may store any subtype in either slot.
+	 * first and second each pair general leg preferences with an active flag. The limit and stop
+	 * objects set in the constructor are only starting points, and readFrom may store any subtype
+	 * in either slot. The slots themselves are never null.
 	 */
-	private SimpleOrderIssuePreferencesTO first;
-	private boolean firstActive;
+	private Leg first;
 	private boolean oco;
 	private SimpleOrderIssuePreferencesTO parent = MarketOrderIssuePreferences.INSTANCE;
-	private SimpleOrderIssuePreferencesTO second;
-	private boolean secondActive;
+	private Leg second;
 
 	public PncOrderIssuePreferences2() {
-		first = LimitOrderIssuePreferences.INSTANCE;
-		second = StopOrderIssuePreferencesTO.DEFAULT;
+		first = new Leg(LimitOrderIssuePreferences.INSTANCE, false);
+		second = new Leg(StopOrderIssuePreferencesTO.DEFAULT, false);
 	}
 
 	@Override
@@ -57,12 +56,10 @@
 		super.readFrom(reader);
 		// Fields are read in alphabetical name order, matching writeTo. A new field must go into
 		// both methods at the same position.
-		first = (SimpleOrderIssuePreferencesTO) reader.readObject();
-		firstActive = reader.readBoolean();
+		first = Leg.read(reader);
 		oco = reader.readBoolean();
 		parent = (SimpleOrderIssuePreferencesTO) reader.readObject();
-		second = (SimpleOrderIssuePreferencesTO) reader.readObject();
-		secondActive = reader.readBoolean();
+		second = Leg.read(reader);
 	}
 
 	@Override
@@ -75,35 +72,31 @@
 				"Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.writeTo(writer);
-		writer.writeObject(first);
-		writer.writeBoolean(firstActive);
+		first.write(writer);
 		writer.writeBoolean(oco);
 		writer.writeObject(parent);
-		writer.writeObject(second);
-		writer.writeBoolean(secondActive);
+		second.write(writer);
 	}
 
 	@Override
 	protected void subtractFrom(DiffableObject b) {
 		super.subtractFrom(b);
 		PncOrderIssuePreferences2 base = (PncOrderIssuePreferences2) b;
-		first = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(first, base.first);
+		first = first.minus(base.first);
 		parent = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(parent, base.parent);
-		second = (SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(second, base.second);
+		second = second.minus(base.second);
 	}
 
 	/**
-	 * The booleans are copied as values, while the three leg objects are shared by reference with
-	 * the source.
+	 * oco is copied as a value, while parent and both Leg holders are shared by reference with the
+	 * source. Sharing the holders is safe because their fields never change.
 	 */
 	protected void copyTo(PncOrderIssuePreferences2 copy) {
 		super.copyTo(copy);
 		PncOrderIssuePreferences2 to = (PncOrderIssuePreferences2) copy;
 		to.parent = parent;
 		to.oco = oco;
-		to.firstActive = firstActive;
 		to.first = first;
-		to.secondActive = secondActive;
 		to.second = second;
 	}
 
@@ -111,9 +104,9 @@
 	protected void addTo(DiffableObject b) {
 		super.addTo(b);
 		PncOrderIssuePreferences2 base = (PncOrderIssuePreferences2) b;
-		first = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(first, base.first);
+		first = first.plus(base.first);
 		parent = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(parent, base.parent);
-		second = (SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(second, base.second);
+		second = second.plus(base.second);
 	}
 
 	@Override
@@ -121,17 +114,13 @@
 		if (!super.equals(o))
 			return false;
 		PncOrderIssuePreferences2 that = (PncOrderIssuePreferences2) o;
-		if (first != null ? !first.equals(that.first) : that.first != null)
-			return false;
-		if (firstActive != that.firstActive)
+		if (!first.sameAs(that.first))
 			return false;
 		if (oco != that.oco)
 			return false;
 		if (parent != null ? !parent.equals(that.parent) : that.parent != null)
 			return false;
-		if (second != null ? !second.equals(that.second) : that.second != null)
-			return false;
-		if (secondActive != that.secondActive)
+		if (!second.sameAs(that.second))
 			return false;
 		return true;
 	}
@@ -139,14 +128,10 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (first != null ? first.hashCode() : 0);
-		// Each boolean adds 1 or 0 after multiplying the running result by 31. For example, a
-		// running value r with firstActive true becomes 31*r+1.
-		result = 31 * result + (firstActive ? 1 : 0);
+		result = first.appendHash(result);
 		result = 31 * result + (oco ? 1 : 0);
 		result = 31 * result + (parent != null ? parent.hashCode() : 0);
-		result = 31 * result + (second != null ? second.hashCode() : 0);
-		result = 31 * result + (secondActive ? 1 : 0);
+		result = second.appendHash(result);
 		return result;
 	}
 
@@ -154,8 +139,8 @@
 	public boolean makeReadOnly() {
 		if (!super.makeReadOnly())
 			return false;
-		// first, parent and second are dereferenced without null checks and must be non-null when
-		// freezing.
+		// parent and the preferences inside first and second are dereferenced without null checks
+		// and must be non-null when freezing.
 		first.makeReadOnly();
 		parent.makeReadOnly();
 		second.makeReadOnly();
@@ -172,13 +157,69 @@
 	@Override
 	public String toString() {
 		return "PncOrderIssuePreferencesTO2{" +
-			"first=" + first + ", " +
-			"firstActive=" + firstActive + ", " +
+			first.describe("first") + ", " +
 			"oco=" + oco + ", " +
 			"parent=" + parent + ", " +
-			"second=" + second + ", " +
-			"secondActive=" + secondActive + ", " +
+			second.describe("second") + ", " +
 			super.toString() +
 			"}";
 	}
+
+	/**
+	 * The preferences of the first or second leg together with its active flag. Neither field
+	 * changes after construction, so a leg is always replaced as a whole.
+	 */
+	private static final class Leg {
+		// null in a difference when the preferences equal those of the base
+		private final SimpleOrderIssuePreferencesTO preferences;
+		private final boolean active;
+
+		Leg(SimpleOrderIssuePreferencesTO preferences, boolean active) {
+			this.preferences = preferences;
+			this.active = active;
+		}
+
+		// The flag directly follows the preferences in the stream, here and in write.
+		static Leg read(DataReader reader) throws IOException {
+			SimpleOrderIssuePreferencesTO preferences = (SimpleOrderIssuePreferencesTO) reader.readObject();
+			return new Leg(preferences, reader.readBoolean());
+		}
+
+		void write(DataWriter writer) throws IOException {
+			writer.writeObject(preferences);
+			writer.writeBoolean(active);
+		}
+
+		// Only the preferences take part in a difference. The flag stays an absolute value.
+		Leg minus(Leg base) {
+			return new Leg((SimpleOrderIssuePreferencesTO) TransferObjects.nullIfEqual(
+				preferences, base.preferences), active);
+		}
+
+		Leg plus(Leg base) {
+			return new Leg((SimpleOrderIssuePreferencesTO) TransferObjects.firstNonNull(
+				preferences, base.preferences), active);
+		}
+
+		boolean sameAs(Leg other) {
+			if (preferences != null ? !preferences.equals(other.preferences) : other.preferences != null)
+				return false;
+			return active == other.active;
+		}
+
+		// Continues the running hash of the enclosing object. The flag adds 1 or 0 after the
+		// running value is multiplied by 31, so r with an active leg becomes 31*r+1.
+		int appendHash(int result) {
+			result = 31 * result + (preferences != null ? preferences.hashCode() : 0);
+			return 31 * result + (active ? 1 : 0);
+		}
+
+		void makeReadOnly() {
+			preferences.makeReadOnly();
+		}
+
+		String describe(String name) {
+			return name + "=" + preferences + ", " + name + "Active=" + active;
+		}
+	}
 }
